An image loader that implements only the callback form of load still crashes with IllegalStateException when a caller loads into an ImageView, although it can deliver the drawable. Loading into a view should work for such loaders. Loaders that support neither form should keep failing as today.

The base load(ImageView) throws IllegalStateException("not support") unconditionally, so a subclass that overrides only load(Callback) fails as soon as somebody hands it a view. That refusal is wrong for such a loader: a successful callback load yields a Drawable, and showing a Drawable in an ImageView needs nothing more from the subclass. RegisterManager hands the loader out as a plain ImageLoader, so code that calls getImageLoader() sees both load methods on the type and cannot tell that one of them is a trap.

I make the base view form go through load(Callback) and set the delivered drawable on the view. The opposite direction does not work, because loading into a view gives the base class no start, success or failure to report. Asking each subclass to write the same small bridge is possible, but the base class already has everything it needs. Catching the exception or ignoring the call would only hide a loader that really has no way to load.

Take a loader that overrides load(Callback) and calls onSuccess(d). Today load(imageView) throws "not support" before any loading begins; afterwards the view shows d. Take a loader that overrides neither form: load(imageView) now reaches the base load(Callback), which throws the same IllegalStateException with the same "not support" text. A subclass with its own load(ImageView) never enters the default, so it is unaffected.

On failure the view keeps what it shows, since onFailed carries only a String and the base class holds no error or placeholder drawable to draw; a loader that supports those has to override the view form to display them. The default touches the view directly from onSuccess, so callbacks should arrive on the main thread, and I state that beside load(Callback). It does not order overlapping loads into one recycled view either, so a late result can win. Tests should pin down the delivered drawable, the untouched view after onFailed, and the unchanged exception when neither form is overridden. The header comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Defines a chainable image loading builder whose every option throws IllegalStateException unless
  * a subclass overrides it. A subclass must implement with(Context) and overrides only the options
  * it supports; each option returns an ImageLoader so calls can be chained, and a load call ends
- * the chain by targeting an ImageView or a Callback.
+ * the chain by targeting an ImageView or a Callback. A subclass that overrides only the Callback
+ * form of load can still load into an ImageView.
  */
 package com.norlatix.register.function;
 
@@ -75,14 +76,30 @@
     }
 
     /**
-     * Ends the chain by loading into the given view.
+     * Ends the chain by loading into the given view. The default goes through load(Callback) and
+     * only shows the loaded drawable; override it to display placeholder or error drawables.
      */
-    public void load(ImageView imageView) {
-        throw new IllegalStateException("not support");
+    public void load(final ImageView imageView) {
+        load(new Callback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // keep whatever the view shows now
+            }
+        });
     }
 
     /**
-     * Ends the chain by reporting the outcome through the callback instead of a view.
+     * Ends the chain by reporting the outcome through the callback instead of a view. The default
+     * load(ImageView) relies on this, so the callback should be called on the main thread.
      */
     public void load(Callback callback) {
         throw new IllegalStateException("not support");
